The withdraw-now button in the cash balance dialog always shows the "reach 100" toast and leaves the dialog open, even when the balance is already 100 or more. At that point the dialog hides its "earn more" hint, yet the main button still tells the user to reach 100. The balance is also read only once when the dialog is created. Withdraw-now should take users who have reached the threshold to the wallet, as the go-wallet link does. It should judge by the current balance and bring the shown figures up to date, and it should keep reporting the same click event.

Today onCreate reads UserInfoManager.getInstance().getBalance() once into a local float. It formats that value with Locale.US and "%.2f" into the tv_balance text. If the value is below 100, it also writes the difference into tv_earn_more_available. Otherwise that hint is made INVISIBLE. The withdraw-now branch of onClick ignores the balance entirely. It shows R.string.to_wd_cash_reach_100 as a toast and reports event 1000000025, and the dialog stays open. So a user at 120 sees "120.00", sees no "earn more" line, and then presses the main button and is told to reach 100. The dialog contradicts itself in exactly the case where the user is ready to act.

The cause is that the threshold lives only as a literal 100 inside onCreate, and nothing in onClick can consult it or the balance. The wanted behaviour is simple. At or above the threshold, withdraw-now opens the wallet and dismisses. Below it, withdraw-now keeps showing the toast. Event 1000000025 is reported in both cases, because the event identifies the button press and a server probably counts it as such. Changing it or splitting it into a new id would alter what the reporting side receives.

Opening the wallet already has an exact form in this class, in the tv_go_wallet branch. It calls WithdrawManager.getInstance().openWithdrawPage(getActivity(), WithdrawManager.callbackAdapter) and then dismisses. I want withdraw-now to behave identically when the balance is enough. I will move that pair of calls into one private method, openWalletAndDismiss, and have both branches use it. The existing comment about opening before dismissing and passing callbackAdapter as it stands moves with the code, so it stays true. Copying the two lines into a second branch would also work. But then the two ways into the wallet could drift apart, and they must not.

The threshold becomes a private static final float WITHDRAW_THRESHOLD of 100f. The toast string is named to_wd_cash_reach_100 and presumably says 100 in its text. That constant and the resource must therefore stay in step, and I will say so in a comment next to the constant rather than pretend the value is freely tunable. The earn-more computation changes from 100 - balance to WITHDRAW_THRESHOLD - balance. Before, the int literal was promoted to float, so the arithmetic is the same float subtraction. The formatted output does not change.

Next is the question of which balance to judge by. Storing the onCreate value in a field and testing it on click would be the smallest step. But a balance that changes while the dialog is open would then be judged by a stale figure. The user earns in the same app, and the dialog is full screen and may stay up for a while. So at click time I read UserInfoManager.getInstance().getBalance() again. Once it is read, the dialog should also show it. Otherwise the wallet could open from a dialog still saying "99.50", or the toast could appear under an outdated "earn more" amount.

For that reason the display code leaves onCreate and goes into bindBalance(float). onCreate looks up tv_balance and tv_earn_more_available once, keeps them in the fields mTvBalance and mTvEarnMore, and calls bindBalance with the balance it reads. The withdraw-now branch calls bindBalance with the fresh value before acting. The fields are safe to use there. The click listeners are installed at the end of onCreate, after the views are bound, so no click can arrive before the fields are set.

bindBalance must handle a second binding in either direction, which onCreate alone never needed. When the balance is below the threshold, it sets the earn-more text and explicitly makes the view VISIBLE. Without that, a hint hidden during an earlier binding would stay hidden after the balance fell back under 100. At or above the threshold it sets INVISIBLE, as today, so the surrounding layout still does not shift. The Locale.US formatting moves into a small static formatAmount helper used by both texts. The existing comments about the dot separator, the 37.5 example and INVISIBLE keeping space stay next to the code they describe.

Take a balance of 37.5. Today the dialog shows "37.50" and a hint of "62.50", and withdraw-now shows the toast and reports 1000000025. After the change the first binding gives the same "37.50" and "62.50". A tap on withdraw-now re-reads 37.5, rebinds to the same texts, shows the same toast and reports the same event. Nothing differs for a user who has not reached the threshold.

Take a balance of 120. Today the dialog shows "120.00" with the hint invisible, and withdraw-now shows the "reach 100" toast. After the change the display is the same. Withdraw-now re-reads 120, finds 120 >= 100, opens the withdraw page with callbackAdapter, dismisses, and reports 1000000025. A balance of exactly 100 falls on the wallet side. That matches the hint, which is hidden because 100 is not below 100. The two conditions are exact complements, so the button and the hint cannot disagree.

Take a balance that moves while the dialog is open, from 99.5 at creation to 100.25 when the button is pressed. The dialog first shows "99.50" with a hint of "0.50". On the tap, the texts become "100.25" with the hint hidden, and the wallet opens. The rebinding is only briefly visible before the dismiss, but it keeps the view state honest. In the opposite direction, say from 100 down to 95, the hint reappears with "5.00" and the toast is shown.

Some things stay as they are. The background tap on rl_root still dismisses. The absorbing listener on iv_bg stays. The close button still dismisses and reports 1000000026. tv_go_wallet behaves identically through the shared method. The open event 1000000020 is still reported once per onCreate. launch keeps its signature, so the WithdrawManager and WxLoginRewardDialog callers compile and behave as before. Only users at or above the threshold see a difference: withdraw-now leads to the wallet instead of a toast. The old comment saying the dialog is not dismissed on withdraw-now becomes conditional. It now sits on the toast branch only.

A test should pin down several things. With a mocked balance of 37.5, withdraw-now shows the toast, keeps the dialog showing, and reports 1000000025 once. With 100 and with 120, it calls openWithdrawPage with callbackAdapter, dismisses, and reports 1000000025 once. It should check that the initial texts for 37.5 are "37.50" and "62.50", and that the hint is INVISIBLE for 120. It should check that a balance change between creation and click updates tv_balance and toggles the hint's visibility both ways. Finally, the go-wallet link must still open the wallet before dismissing.

@@ -37,6 +37,13 @@
 
 public class WithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    // Balance from which withdraw-now leads to the wallet instead of the reminder toast.
+    // R.string.to_wd_cash_reach_100 names the same amount, so both have to change together.
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    private TextView mTvBalance;
+    private TextView mTvEarnMore;
+
     public WithdrawCashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,8 +79,17 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            // The dialog is not dismissed here; the user only sees the toast.
-            ToastUtils.show(R.string.to_wd_cash_reach_100);
+            // The balance is read again so that money earned while the dialog is open counts,
+            // and the shown figures are brought up to date with it.
+            float balance = UserInfoManager.getInstance().getBalance();
+            bindBalance(balance);
+            if (balance >= WITHDRAW_THRESHOLD) {
+                openWalletAndDismiss();
+            } else {
+                // Below the threshold the dialog stays open; the user only sees the toast.
+                ToastUtils.show(R.string.to_wd_cash_reach_100);
+            }
+            // The same event is reported whichever way the button leads.
             EventData eventData = new EventData.Builder()
                     .withEventId("1000000025")
                     .build();
@@ -85,28 +101,41 @@
                     .build();
             SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), eventData, null);
         } else if (id == R.id.tv_go_wallet) {
-            // The wallet is opened before dismissing, and WithdrawManager.callbackAdapter is
-            // handed over as it currently stands.
-            WithdrawManager.getInstance().openWithdrawPage(getActivity(), WithdrawManager.callbackAdapter);
-            dismiss();
+            openWalletAndDismiss();
         }
+    }
+
+    private void openWalletAndDismiss() {
+        // The wallet is opened before dismissing, and WithdrawManager.callbackAdapter is
+        // handed over as it currently stands.
+        WithdrawManager.getInstance().openWithdrawPage(getActivity(), WithdrawManager.callbackAdapter);
+        dismiss();
+    }
+
+    private void bindBalance(float balance) {
+        // Locale.US keeps a dot as the decimal separator, so 37.5 shows as "37.50".
+        mTvBalance.setText(getContext().getString(R.string.to_wd_balance, formatAmount(balance)));
+        // A balance of 37.5 shows "62.50" more to earn; at the threshold or above the hint is hidden.
+        if (balance < WITHDRAW_THRESHOLD) {
+            mTvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, formatAmount(WITHDRAW_THRESHOLD - balance)));
+            // An earlier binding may have hidden the hint, so it is shown again explicitly.
+            mTvEarnMore.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the hint's space in the layout, so the views around it do not shift.
+            mTvEarnMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        float balance = UserInfoManager.getInstance().getBalance();
-        // Locale.US keeps a dot as the decimal separator, so 37.5 shows as "37.50".
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
-        TextView tvEarnMore = findViewById(R.id.tv_earn_more_available);
-        // A balance of 37.5 shows "62.50" more to earn; at 100 or more the hint is hidden.
-        if (balance < 100) {
-            tvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
-        } else {
-            // INVISIBLE keeps the hint's space in the layout, so the views around it do not shift.
-            tvEarnMore.setVisibility(View.INVISIBLE);
-        }
+        mTvBalance = findViewById(R.id.tv_balance);
+        mTvEarnMore = findViewById(R.id.tv_earn_more_available);
+        bindBalance(UserInfoManager.getInstance().getBalance());
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> texts;
         // Remote text wins only when the withdraw config exists and its carousel text is
